The slider of a list's blocks is only checked when a row opens it at the middle position. Whether the activity honours the position at the edges is never pinned down. Opening at the first block or at the last one is exactly where an off-by-one or a clamp would show. The single-block URI case also never says which page it opens on. I want the tests to cover opening the slider at the first and at the last block, and to confirm that the single stored block opens on its only page.

Today the slider test builds an Intent inline with three extras: "data" holds the block ids 9001, 9002 and 9003, "data2" holds the position, here 1, and "data3" holds one group type, 6. It waits until the ViewPager has an adapter with three pages and more than one child, then asserts that getCurrentItem() is 1. Position 1 is the middle of three pages, so a wrong start is only caught there. A default of 0 would fail the check, but a lower clamp to 1, or any clamp against the last index, would still pass at 1 and could go wrong at 0 or at 2.

The edges are the interesting cases. With position 0 the pager must start at page 0. With position 2 it must start at page 2, the last index of a three-page adapter. Today both go untested. With the new lines, sliderIntent(0) must give getCurrentItem() == 0 and sliderIntent(2) must give getCurrentItem() == 2, next to the existing 1 for sliderIntent(1).

A fresh test needs the same intent as the current one, with only the position changed. Copying the five Intent lines twice more would spread the extra keys "data", "data2" and "data3" over three places. So I pull them into a private static helper, sliderIntent(int position), placed just under the SignedIn rule. The existing test then opens the slider with sliderIntent(1). The ids and the group type stay exactly as they are now, so that test keeps its current meaning. The Intent import is still needed by the helper. I keep the fully qualified RuntimeEnvironment call the file already uses rather than adding an import for one use.

In the new test I open the "players" list first and wait for its five rows, the same as the existing slider test. The blocks are probably stored while that feed loads, and the single-block URI comment speaks of "that one stored block". Without this step the slider could find nothing to page through. For each edge I wait for three pages and at least one child rather than more than one. At an edge the pager may lay out fewer neighbours than in the middle, and I don't want the wait to depend on the offscreen page count. I assert only the current item, not which names appear. I do not know what group type 6 does to the rows of a given block. The existing test only ties "Owen Lachance" and "Tyler Brandt" to the pager as a whole, not to a page.

The single-block case opens "georgiaswarm://players/9003" and waits for one page and one child, then compares the texts with "Caleb Rourke". I add an assertion that getCurrentItem() is 0 there. With one page that is the only valid index. If a position were ever carried over or read from a missing extra as something else, the pager would still show one page, and this check would catch it.

I leave out positions beyond the list, such as 3 or -1. Nothing in these tests says whether the activity clamps, falls back to 0 or closes. Pinning one of those down would be guessing, not testing. The same goes for how the list itself orders players. The first test already fixes "Caleb Rourke" with its info line as the first two texts, and I do not touch it.

No existing check is loosened. The middle-position test keeps its stricter child count, its current-item check and its two name checks. The single-block test keeps its exact text list. The change only adds the edge-position test, the helper it shares with the middle case, and one extra assertion on the one-block pager.

@@ -22,6 +22,15 @@
     @Rule
     public final SignedIn backend = new SignedIn();
 
+    /** A row's intent into the slider: the list's block ids, the position to open at and one group type. */
+    private static Intent sliderIntent(int position) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SportsGenericFeedActivity.class);
+        intent.putExtra("data", new int[]{9001, 9002, 9003});
+        intent.putExtra("data2", position);
+        intent.putExtra("data3", new int[]{6});
+        return intent;
+    }
+
     /** scheme://players: the list's own team from the "players" feed, by name; the coach is marked, another team's player left out. */
     @Test
     public void playersOfTheTeamByName() throws Exception {
@@ -35,17 +44,28 @@
         assertFalse(texts.contains("Dane Kessler"));
     }
 
+    /** The slider opens at the position the row sends even at the edges: the first and the last of the list's blocks. */
+    @Test
+    public void sliderOpensAtTheFirstAndLastBlock() throws Exception {
+        ListView list = (ListView) open(SportsGenericFeedActivity.class, uri("georgiaswarm://players")).findViewById(R.id.teamRoster);
+        assertTrue(await(() -> list.getAdapter().getCount() == 5));
+
+        ViewPager first = (ViewPager) open(SportsGenericFeedActivity.class, sliderIntent(0)).findViewById(R.id.pager);
+        assertTrue(await(() -> first.getAdapter() != null && first.getAdapter().getCount() == 3 && first.getChildCount() > 0));
+        assertEquals(0, first.getCurrentItem());
+
+        ViewPager last = (ViewPager) open(SportsGenericFeedActivity.class, sliderIntent(2)).findViewById(R.id.pager);
+        assertTrue(await(() -> last.getAdapter() != null && last.getAdapter().getCount() == 3 && last.getChildCount() > 0));
+        assertEquals(2, last.getCurrentItem());
+    }
+
     /** Rows other than teams send the list's ids, a position and group types: the slider pages through those blocks, opened at the position; a URI names one block. */
     @Test
     public void sliderPagesThroughTheListsBlocks() throws Exception {
         ListView list = (ListView) open(SportsGenericFeedActivity.class, uri("georgiaswarm://players")).findViewById(R.id.teamRoster);
         assertTrue(await(() -> list.getAdapter().getCount() == 5));
 
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SportsGenericFeedActivity.class);
-        intent.putExtra("data", new int[]{9001, 9002, 9003});
-        intent.putExtra("data2", 1);
-        intent.putExtra("data3", new int[]{6});
-        SportsGenericFeedActivity slider = open(SportsGenericFeedActivity.class, intent);
+        SportsGenericFeedActivity slider = open(SportsGenericFeedActivity.class, sliderIntent(1));
         ViewPager pager = (ViewPager) slider.findViewById(R.id.pager);
         assertTrue(await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3 && pager.getChildCount() > 1));
 
@@ -57,5 +77,6 @@
         ViewPager one = (ViewPager) open(SportsGenericFeedActivity.class, uri("georgiaswarm://players/9003")).findViewById(R.id.pager);
         assertTrue(await(() -> one.getAdapter() != null && one.getAdapter().getCount() == 1 && one.getChildCount() == 1));
         assertEquals(Arrays.asList("Caleb Rourke"), texts(one));
+        assertEquals(0, one.getCurrentItem());
     }
 }
